The clone tests compare a copy with its original but never change either one afterwards. A copy that still shared state with its source could slip through. We want coverage showing that locking or changing one tree leaves the other untouched, for locked and unlocked full copies alike.

The checks around the locked copy look at identity and flags. They establish that its min is not the original's min and that every element of the copy is read-only. At the end, the partial copy is checked for reusing the locked type, for having its own context and for not being read-only itself. None of these lines changes a tree after cloning and then looks at the other one, so "separate" rests on a few reference comparisons.

That leaves room for a quiet fault. Suppose a full clone shared the value with timestamp 1 between both metrics. The min comparison concerns value 2, so it would still pass. With the new test, deleting value 1 in the copy would also take it from the original, and comparing the original with a fresh tree would give false and fail. Similarly, if locking the copy also set the flag on the original, the present read-only assertion would pass, because it only asks about the copy. The new assertion on the original's elements would fail.

I compare against a freshly built tree and do not add more assertNotSame calls per element. A whole-tree comparison catches leaked names, values and missing children at once, and needs no list of which elements to inspect. For the locked copy, only the original can be changed, so I set a query there and expect the copy to still equal a fresh tree. For the unlocked copy, I change the copy and check the original. That case gets its own test, because it needs a full clone resolved with both flags false.

The order of changes matters a little. The rename comes last, since the metric is looked up by its name. I delete value 1 and not value 2, because min refers to value 2 and what deletion does to such a reference is a different question. I also assert that the changed copy no longer equals the original, so the test cannot pass merely because the changes had no effect. The extra query on the original should not disturb the partial clone checks that follow, as they look at identity, containment and the read-only flag.

@@ -245,6 +245,11 @@
         assertSame(copiedLoad.findValuesByID("2"), copiedLoad.getMin())
         assertNotSame(load(root).getMin(), copiedLoad.getMin())
         assertTrue(copy.containedAllElements().all { it.isReadOnly() } && copy.isReadOnly())
+        // Locking the copy does not reach back to the original, which can still be changed, and
+        // such a change does not show in the copy.
+        assertTrue(root.containedAllElements().none { it.isReadOnly() } && !root.isReadOnly())
+        load(root).setQuery("select")
+        assertTrue(copy.deepModelEquals(tree()))
 
         val type = root.findByPath("context[server]/types[cpu]") as MetricTypeImpl
         // With the type subtree locked and true as the last getClonelazy argument, the partial
@@ -258,6 +263,22 @@
         // Reuse does not move the type: it still belongs to the original context.
         assertSame(root.context.single(), type.eContainer())
         assertFalse(partial.isReadOnly())
+    }
+
+    @Test
+    fun changesToAnUnlockedCopyLeaveTheOriginalAlone() {
+        val root = tree()
+        val map = IdentityHashMap<Any, KMFContainer>()
+        (root as ContextRootInternal).getClonelazy(map, mainFactory, false)
+        // With both flags false every element is copied and the copy stays open to change.
+        val copy = root.resolve(map, false, false) as ContextRoot
+        val copiedLoad = load(copy)
+        copiedLoad.findValuesByID("2")!!.setValue("changed")
+        copiedLoad.findValuesByID("1")!!.delete()
+        copiedLoad.setName("idle")
+        assertFalse(root.deepModelEquals(copy))
+        // The original still equals a freshly built tree, so none of the changes leaked into it.
+        assertTrue(root.deepModelEquals(tree()))
     }
 
     @Test
